enterGame can leave a GameView in the wrong state. A call with an empty room id shows the toast but still hooks the view up to the game, and every repeated call hooks it up once more, so one game view can be attached several times. A game whose view arrives while GameView is hidden is not paused, and INVISIBLE never pauses a game at all.

A refused call should show only the toast. Only the latest accepted call should attach the game, and a hidden view, whether GONE or INVISIBLE, should keep its game paused.

enterGame does two jobs. It decides whether a session has to be loaded, and then it registers a callback on gameManager.viewHolder, so that the game's View can be handed to a GameViewAttacher. The session decision is careful, because it compares both ids with the ones the manager holds. The registration has no condition at all, and most of the trouble comes from there.

The first problem is the refused call. When roomId is empty, the toast "gameRoomId can not be empty" appears, and control then falls out of the if chain into the register call. The existing comment even says so. A request that was turned down therefore still adds a callback bound to act. Nothing was started for that callback to wait for, so it can only react to a game that some other call opens.

The second problem is repetition. Each call builds a new GameViewAttacher and a new ReceiverCallback around it, and nothing retires the previous pair. The holder most likely keeps every registered callback for as long as the activity lives, as lifecycle-bound observers usually do. If so, one delivered View goes through as many attachers as there have been calls.

A concrete sequence shows it. After enterGame(5, "a"), another enterGame(5, "a") and then enterGame(7, "a"), the second call skips the reload but registers anyway, and the third call reloads and registers again. Under the present lines three callbacks exist, and all three pass game 7's View to their own attacher. With the new rule the same three calls still register three callbacks, but only the one from the third call attaches anything. If the second call is enterGame(5, "") instead, today's count is again three, while the new code makes only two registrations.

The third problem is visibility. setVisibility calls playMG for VISIBLE and pauseMG for GONE at the moment of the change, and enterGame never looks at visibility. The hide button's listener sets the view to GONE, and a user can press it while a game is still loading. pauseMG is then called before the game's View has arrived, which probably has no lasting effect, and nothing pauses the game once it does arrive. It can then run, with its sound, behind a hidden view.

INVISIBLE belongs to the same problem. The when block has no branch for it, so setVisibility(View.INVISIBLE) hides the game and leaves it playing. I see no reason for the two hidden states to differ in this respect, because the user can see the game in neither of them. After the change, INVISIBLE pauses just as GONE does, and a later VISIBLE calls playMG as it does now. This is a difference that a caller can notice, so the comment there has to state the new rule.

For the registration I considered skipping the register call whenever the same activity has already registered. That avoids piling up callbacks, but it relies on the holder keeping its callbacks through destroySdk, which would still have to be checked. If destroySdk clears them, the next game would never be attached and the user would see an empty frame. A callback that recognises when it has been replaced carries no such risk, so every accepted call keeps registering as it does today.

The mechanism is one private field, currentAttacher, that holds the attacher from the latest accepted call. Each callback compares its own attacher with that field by identity and does nothing when they differ. Identity is the right test, because two attachers for the same view would otherwise be hard to tell apart. The cost is that replaced callbacks stay in the holder until the activity ends, but each is small and refers to the same GameView, so I accept that.

The order inside the reload branch matters too. If currentAttacher kept its old value through initSdk, a View delivered during that call would reach the old attacher, and the new one might receive it again after registering. I therefore clear the field between destroySdk and initSdk. Anything that destroySdk itself sends out still reaches the old attacher, so an attacher that empties its container at that point keeps working. The very first enterGame already has no callback in place while initSdk runs, so the holder must already deliver the View later or replay it. Clearing the field therefore asks for nothing that the first call does not need.

For visibility, the natural moment to act is right after the attacher has run, because that is when the view first holds the new game. A small private helper, pauseIfHidden, checks the view's own visibility and calls pauseMG when it is anything but VISIBLE. The hidden branch of setVisibility uses the same helper. super.setVisibility has already run by then, so the helper reads the new value, and both places share one definition of hidden.

I test the view's own visibility and not isShown. The room code creates a GameView in code and calls enterGame on it, possibly before the view is added to a parent. isShown returns false for a view without a parent, so it would pause a game that is about to appear. The price is that hiding an ancestor still does not pause the game. That is equally true of the present setVisibility, and I leave it alone.

Two visibility cases show the effect. With setVisibility(View.GONE) followed by the arrival of the game's View, the present code calls pauseMG once, before the arrival, and never again. The new code calls it a second time after attaching. If the view goes GONE and back to VISIBLE before the arrival, the helper finds VISIBLE and does nothing, so the playMG from setVisibility stands. A repeated pauseMG on a game that is already paused should be harmless. Whether the game honours a pause this soon after its View arrives still has to be checked on a device.

For the refused call I use an early return after the toast. The toast text, its length and the session comparison stay as they are, and so does the parameter list of enterGame. A refused call on a view that already hosts a game leaves both the session and currentAttacher alone, so the running game is unaffected. The comment saying that the registration runs on every path becomes false and has to go, and the summary at the top of the file should describe the new behaviour.

Tests should pin down four things with a fake holder that records its callbacks. An empty room id registers nothing. After two accepted calls, delivering a View to both callbacks attaches it once, through the later one. A View delivered while GameView is GONE or INVISIBLE is followed by pauseMG, and one delivered while it is VISIBLE is not. Finally, setVisibility(View.INVISIBLE) calls pauseMG, and setVisibility(View.VISIBLE) still calls playMG.

@@ -2,8 +2,10 @@
  * Hosts a game inside a FrameLayout. Each constructor builds a GameWebSlice2 that uses this view
  * as its game, host and user-id source, then inflates the layout and wires its buttons. enterGame
  * starts or reuses a game session keyed by game id and room id, then registers this view with the
- * manager's view holder through a GameViewAttacher. setTag chooses the game's viewport insets, and
- * visibility changes play or pause the game.
+ * manager's view holder through a GameViewAttacher. Only the attacher of the latest accepted
+ * enterGame call is used, and a call with an empty room id is refused. setTag chooses the game's
+ * viewport insets. Visibility changes play or pause the game, and a game that arrives while this
+ * view is hidden is paused as well.
  */
 package app.feature.game
 
@@ -59,6 +61,14 @@
     @JvmField
     val gameManager: GameWebSlice2
 
+    /**
+     * The attacher registered by the latest accepted enterGame call. Callbacks from earlier calls
+     * may still be held by the view holder, and they compare their own attacher with this one to
+     * find out that they have been replaced. It is null before the first game and while a new
+     * session is being set up.
+     */
+    private var currentAttacher: GameViewAttacher? = null
+
     constructor(context: Context) : super(context) {
         val isDebug = "product".uppercase(Locale.getDefault()).equals("DEV", false) ||
                 "product".uppercase(Locale.getDefault()).equals("TEST", false)
@@ -144,11 +154,22 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only VISIBLE and GONE reach the game. INVISIBLE hides the view but leaves the game state
-        // untouched.
-        when (visibility) {
-            View.VISIBLE -> gameManager.appDecorator.playMG()
-            View.GONE -> gameManager.appDecorator.pauseMG()
+        // INVISIBLE hides the game just as GONE does, so every value but VISIBLE pauses it.
+        if (visibility == View.VISIBLE) {
+            gameManager.appDecorator.playMG()
+        } else {
+            pauseIfHidden()
+        }
+    }
+
+    /**
+     * Pauses the game unless this view is VISIBLE. Only the view's own visibility counts: isShown
+     * would also be false for a view that has not been added to a parent yet, and would pause a
+     * game that is about to appear.
+     */
+    private fun pauseIfHidden() {
+        if (visibility != View.VISIBLE) {
+            gameManager.appDecorator.pauseMG()
         }
     }
 
@@ -159,15 +180,26 @@
         Logger.log(Log.INFO, "GameWebSlice_", "game notifyGameServerSelfExit")
     }
 
+    /**
+     * Opens the game [gameId] in the room [roomId], or keeps the running game when both ids match
+     * the current session. Every accepted call makes its own attacher the one that receives the
+     * game's view. An empty room id is refused with a toast.
+     */
     fun enterGame(gameId: Long, roomId: String, act: SliceActivity) {
-        // An empty room id only shows a toast, and the register call at the end still runs.
         if (TextUtils.isEmpty(roomId)) {
+            // Nothing is started, so nothing is registered either. A game that is already running
+            // keeps its session and its attacher.
             Toast.makeText(act, "gameRoomId can not be empty", Toast.LENGTH_LONG).show()
-        } else if (gameManager.sessionId <= 0L ||
+            return
+        }
+        if (gameManager.sessionId <= 0L ||
             (gameManager.sessionId != gameId || roomId != gameManager.roomId)
         ) {
             // A different game or room was requested: drop the current one and load the new one
             gameManager.destroySdk()
+            // The old attacher may still react to the destroy above, but it must not receive the
+            // view of the new game. That view belongs to the attacher registered below.
+            currentAttacher = null
             // A reload happens when no session is set (sessionId 0 or less) or when either id
             // differs. For example, after enterGame(5, "a"), a second enterGame(5, "a") skips
             // destroy and init and keeps the running game.
@@ -175,8 +207,25 @@
             gameManager.sessionId = gameId
             gameManager.initSdk(act, gameId)
         }
-        // This runs on every path. It wraps GameViewAttacher in a ReceiverCallback so the holder
-        // can hand a View back to the attacher.
-        gameManager.viewHolder.register(act, GameViewAttacher(this).let { attacher -> ReceiverCallback<View> { view -> attacher.invoke(view) } })
+        registerAttacher(act)
+    }
+
+    /**
+     * Registers a new attacher with the manager's view holder and makes it the current one. The
+     * attacher is wrapped in a ReceiverCallback so the holder can hand a View back to it.
+     */
+    private fun registerAttacher(act: SliceActivity) {
+        val attacher = GameViewAttacher(this)
+        currentAttacher = attacher
+        gameManager.viewHolder.register(act, ReceiverCallback<View> { view ->
+            // A later enterGame call replaces this attacher. Its callback then does the work, and
+            // this one must not attach the same view a second time.
+            if (currentAttacher === attacher) {
+                attacher.invoke(view)
+                // The view may have been hidden while the game was loading. The pause sent at that
+                // moment came before this game was attached, so it is repeated here.
+                pauseIfHidden()
+            }
+        })
     }
 }
